The payment tests check WeChat only halfway. A paid WeChat answer is tried only for packages and garden plots, never for an ordinary product order. A cancelled WeChat answer is tried for an order but never for a recharge. The test that pays an unpaid order again stops at the balance screen without paying.

So nothing shows that a plain order paid by WeChat becomes paid without touching the balance. Nothing shows that a cancelled recharge adds no money. Nothing shows that paying again really settles the existing order.

These cases should be covered.

The WeChat cases in this class are driven by the static `WXAPIFactory.payAnswer`. `tearDown` puts it back to −2, and a test sets it to 0 when it wants a paid answer. Today only two tests set it to 0. `aPaidRechargeRaisesTheBalance` covers a recharge, and `aPackageAndAGardenPaidByWeChatAreTheMembersAndTakeTheirStock` covers a basket of a package and a plot. Of the tests that reach WeChat's answer screen, only `weChatPayLeavesTheOrderUnpaid` leaves it at −2, and it covers an order. That leaves two combinations with no test: an ordinary product order that WeChat reports as paid, and a recharge that WeChat reports as cancelled.

The ordinary order matters because the package test checks stock in `packageOrders`, not in `products`. Whether a WeChat payment of the apples basket marks the order paid and takes product stock is checked today only for the balance route. That check lives in `theBalancePaysTheOrderThenHomeShowsTheAccount`, which expects status "5" and an `FAllocatedStock` of 3 for "p1".

I want a test that places the same `APPLES` basket through `order(R.id.wechat_pay, WXPayActivity.class)` with `payAnswer` at 0. It submits, follows to `WXPayEntryActivity` and waits for the pay screen to finish, as the package test does. It then expects status "5" and the same stock of 3. It also pins what sets WeChat apart from the balance route: the member's `FBalance` stays at the seed's 200.0 rather than dropping to 150.1. For example, today a regression that charged the balance on a WeChat payment would pass every test. With this case it fails, because the value reads 150.1 where 200.0 is expected.

The cancelled recharge is the second gap. With `payAnswer` left at −2, the answer screen shows "已取消支付", as the order test already asserts. For a recharge, the balance in the store and in the member cached by `AppMain` should both stay at 200.0. The paid recharge raises them to 250.0, so this case is the counterpart that proves the increase depends on the answer. Without it, an implementation that credited the 50 on any answer would still pass.

To assert the answer text, I need the `WXPayEntryActivity` that `follow` returns. The `recharge` helper discards it and returns the pay screen, which the paid test needs for `isFinishing` and for `CartTest.giveBack`. I don't want to change what `recharge` returns. I could copy its first half into the new test. It is cleaner to split the helper: a `rechargeScreen` step enters 50, opens the WeChat screen and checks its price of "50.0", and `recharge` builds on it to submit and follow. The paid test keeps calling `recharge` exactly as before. The cancelled test calls `rechargeScreen`, submits itself and keeps the answer screen.

One weakness of the cancelled case is timing. The paid recharge waits for the pay screen to finish before it reads the balance, but I don't know what the pay screen does after a cancelled recharge. It probably does not finish, and its tip text for a recharge is not something I can rely on. So I assert the answer text first and then the two balances. The balance check cannot be timed against a later update, but it still catches a credit made while the request is handled. Asserting a history row count would be stronger. However, I don't know how many completed recharges the seed holds, since the paid test's count of 3 includes its own. I leave that out rather than guess.

The third gap is in `anUnpaidOrderIsPaidAgainAsTheSameOrder`. It proves that the purchase screen reuses the stored order: the row count is unchanged, the order number is the same and the method name becomes "余额支付". But it stops on `MoneyPayActivity` without pressing submit, so nothing shows that the reused order can actually be settled.

I extend it. It clicks `R.id.submit`, follows to `HomeActivity` as the balance test does, and then expects status "5", the row count still equal to `orders`, and a balance of 150.1. The order was first placed by Alipay and left unpaid at 49.9, so the member still has 200.0 when paying again. Before the extension, that order stays at status "1" and the test passes. After it, the status must read "5" and the balance 200.0 − 49.9 = 150.1. The balance test checks the status right after `follow(pay, HomeActivity.class)`, so the same order of steps should hold here.

I considered building the re-payment case as a separate test. It would have to repeat the whole reconstruction of the unpaid order from Gson and the intent. Pressing submit at the end of the existing test adds only the final step and reads as the natural conclusion of "paid again". Nothing that test already asserts is dropped or loosened; the new checks come after the old ones.

Two comments become inexact and need mending. The file header describes recharging in general. I let it say that a recharge is tried both paid and cancelled. The class Javadoc says both WeChat and Alipay answer unpaid, which was already untrue once the package test set `payAnswer` to 0, and is now plainly false. I reword it so that WeChat answers as `payAnswer` says and Alipay answers unpaid.

No imports change. `WXPayEntryActivity`, `member`, `waitUntil`, `follow`, `text` and `HomeActivity` are all already used in the same way elsewhere in the class. The new test names follow the existing sentence style, and every new comment keeps the tab indentation and the explanatory tone of its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests paying for orders against the server's store: from the member's balance, by WeChat and by
- * Alipay, recharging the balance, and paying an existing unpaid order again. Orders are built
+ * Alipay, recharging the balance with a paid or a cancelled answer, and paying an existing unpaid
+ * order again through to its payment. Orders are built
  * through CartTest's purchase helpers and followed screen by screen with follow, then checked in
  * the store's orders, members, products and packageOrders rows and in the user cached by AppMain.
  * The static WXAPIFactory.payAnswer decides what the WeChat SDK answers: tests set it to 0 for a
@@ -60,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paying an order: from the balance, by WeChat or Alipay (both stand-ins answer unpaid), and recharging. */
+/**
+ * Paying an order: from the balance, by WeChat (paid or not, as payAnswer says) or Alipay (which
+ * answers unpaid), and recharging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	/**
@@ -170,12 +174,18 @@
 		assertEquals("1", Store.text(theOrder(), "FOrderStatus"));
 	}
 
-	/** Recharges 50 from the recharge screen up to WeChat's answer: the WeChat pay screen. */
-	private WXPayActivity recharge(MoneyAddActivity add) throws Exception {
+	/** Enters 50 on the recharge screen and sends it to WeChat: the pay screen, not yet submitted. */
+	private WXPayActivity rechargeScreen(MoneyAddActivity add) throws Exception {
 		((TextView) add.findViewById(R.id.wechat_money)).setText("50");
 		add.findViewById(R.id.wechat_btn).performClick();
 		WXPayActivity pay = follow(add, WXPayActivity.class);
 		assertEquals("50.0", text(pay, R.id.price));
+		return pay;
+	}
+
+	/** Recharges 50 from the recharge screen up to WeChat's answer: the WeChat pay screen. */
+	private WXPayActivity recharge(MoneyAddActivity add) throws Exception {
+		WXPayActivity pay = rechargeScreen(add);
 		pay.findViewById(R.id.submit).performClick();
 		follow(pay, WXPayEntryActivity.class);
 		return pay;
@@ -210,6 +220,22 @@
 	}
 
 	@Test
+	public void aCancelledRechargeLeavesTheBalance() throws Exception {
+		// payAnswer is −2 here, which the answer screen shows as a cancelled payment.
+		TestSupport.login("13800000001");
+		MoneyAddActivity add = Robolectric.buildActivity(MoneyAddActivity.class).setup().get();
+		assertEquals("200.0", text(add, R.id.money));
+		WXPayActivity pay = rechargeScreen(add);
+		pay.findViewById(R.id.submit).performClick();
+		WXPayEntryActivity answer = follow(pay, WXPayEntryActivity.class);
+		assertEquals("已取消支付", text(answer, R.id.tip));
+		// Nothing was paid, so the 50 is not added: the balance stays 200.0 in the store and in
+		// the cached member alike.
+		assertEquals(200.0, member(store, "13800000001").get("FBalance").getAsDouble(), 0.001);
+		assertEquals(200.0, AppMain.getmTabUserUserInfo().getTabMallMemberInfo().getFBalance(), 0.001);
+	}
+
+	@Test
 	public void weChatPayLeavesTheOrderUnpaid() throws Exception {
 		// payAnswer is −2 here, which the answer screen shows as a cancelled payment.
 		WXPayActivity pay = order(R.id.wechat_pay, WXPayActivity.class);
@@ -221,6 +247,20 @@
 		// 1.
 		waitUntil("the answer", () -> "支付未完成，订单仍为待付款".equals(text(pay, R.id.tip)));
 		assertEquals("1", Store.text(theOrder(), "FOrderStatus"));
+	}
+
+	@Test
+	public void aPaidWeChatOrderTakesTheStockButNotTheBalance() throws Exception {
+		// A paid answer from WeChat.
+		WXAPIFactory.payAnswer = 0;
+		WXPayActivity pay = order(R.id.wechat_pay, WXPayActivity.class);
+		pay.findViewById(R.id.submit).performClick();
+		follow(pay, WXPayEntryActivity.class);
+		waitUntil("the payment", () -> pay.isFinishing());
+		assertEquals("5", Store.text(theOrder(), "FOrderStatus"));
+		assertEquals(3, store.find("products", "FId", "p1").get("FAllocatedStock").getAsInt());
+		// WeChat paid the order, so the member's balance keeps the seed's 200.0.
+		assertEquals(200.0, member(store, "13800000001").get("FBalance").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -283,5 +323,13 @@
 		assertEquals(orders, store.rows("orders").size());
 		assertEquals(Store.text(theOrder(), "FOrderNo"), text(pay, R.id.orderNO));
 		assertEquals("余额支付", Store.text(theOrder(), "FPaymentMethodName"));
+
+		// Paying from the balance then settles that same order: it is paid (status 5), there is
+		// still no new row, and the 49.9 comes off the 200.0 balance.
+		pay.findViewById(R.id.submit).performClick();
+		follow(pay, HomeActivity.class);
+		assertEquals("5", Store.text(theOrder(), "FOrderStatus"));
+		assertEquals(orders, store.rows("orders").size());
+		assertEquals(150.1, member(store, "13800000001").get("FBalance").getAsDouble(), 0.001);
 	}
 }
